A caller that hands work to the video worker thread cannot find out when that work is done. Waiting for the whole thread to exit is no help when the thread should stay alive, and a latch built by the caller hangs forever if the task is cleared from the queue or lands behind the stop task. Callers should be able to queue a task, block until it has run, and learn whether it ran to its end. The wait must take a time limit and must end when the task is dropped or the worker dies. Existing queueing, clearing and stopping should behave as they do today.

The class is a Thread with a deque of Runnables, and its contract is fire and forget. enqueueClearing returns nothing and quietly returns early on a null runnable. Whoever hands over a task has no way to hear about it again. For video work that is awkward, because a caller often wants to release or reuse something only once the worker has finished with it.

The one waiting tool I know callers use is waitForExit, which the GLES renderer calls with 1000L. That waits for the thread, not for a task. It suits a teardown, but it is no answer for a caller that wants one step finished while the worker carries on with the next.

A caller can of course put a latch inside its own Runnable. The trouble is that this class has two ways of losing a task, and the caller cannot observe either. The first is enqueueClearing with clearFirst set, which calls clear on the deque: whatever is pending disappears without a word. The second is the stop task. As the header comment says, tasks queued ahead of it still run, which leaves the ones behind it with nobody to run them. A homemade latch in a lost task never opens.

So the wait has to live here, where tasks are dropped. I want a method, enqueueAndWait, that queues a runnable, blocks the caller, and returns true only if the runnable ran to its end. Each waited task is wrapped in a small private WaitingTask holding a CountDownLatch and a completed flag. The flag is set after the target returns, and the latch opens in a finally block, so a runnable that throws still frees its waiter, with a false result.

Take clearing first. Suppose the deque holds A and a waited task W, and someone calls enqueueClearing with B and clearFirst true while the queue is not stopping. Today the clear call throws away A and W and the deque ends up as just B; anyone waiting for W waits for good. With the new lines A and W are moved into a local list, the latch of W is opened, the deque again ends up as just B, and the caller waiting on W gets false.

I use drainTo for that, not a loop over poll. A loop would let the worker slip in between two polls and run a later task whose predecessor had just been thrown away. clear empties the deque in one step, and drainTo does the same, so either the worker already has a task or the list does. That also rules out iterating first and clearing afterwards: a task could be taken by the worker between the two, and its waiter would be told it was dropped while it was running.

The end of the worker is the second case. Say the deque holds the stop task and then W. The stop task clears running, the loop ends, and today the thread goes on to onRunnableQueueStop and finishes with W still queued. Under the new code the thread first takes the deque's lock, marks the queue closed and opens the latch of every waited task still in it. The caller gets false promptly instead of sitting out its time limit, or waiting forever when it gave none.

The closed mark is needed because of the gap after that release. A caller arriving later would otherwise queue a task on a dead thread and find nobody left to free it. Setting the mark and offering the task both happen under the deque's lock, so a waited task is either in the deque when the worker releases waiters, or it is refused at once with false. I deliberately do not reuse stopping for this. It is set while earlier tasks are still due to run, and it is a plain field. Nor does running fit: it is false before the start callback returns, when waiting is still perfectly sensible.

The release has to happen on the exceptional way out too. If a queued runnable or onRunnableQueueStart throws, the exception leaves run and the thread dies. To cover both, I move the start callback and the loop into a private runTasks and call it from run inside try/finally. The exception still propagates, and onRunnableQueueStop is still skipped in that case, just as it is now. On a normal stop the callback still runs on the worker thread after the last task. I release waiters before it, not after, because a listener's stop work may be slow or may depend on a thread that is itself blocked in the wait.

On exit I only walk over the leftovers and open latches; I do not empty the deque. Ordinary tasks that stay queued after a stop today keep doing so. The clearing path and the exit path share one helper, releaseWaiters, which ignores anything that is not a WaitingTask, so plain runnables see no difference.

Then there is the time limit. I follow the convention of waitForExit, where 0 means no limit. When the limit passes, I remove the task from the deque before returning. For example, with a limit of 500 and a task ahead that takes 800 ms, the caller gives up at 500, the waited task is withdrawn, and it never runs. Without that, it would run some 300 ms later against resources the caller may already have released after hearing false. If the worker has already taken the task, removal does nothing, so false can also mean that it is still running; the doc comment has to say so. I read completed only after the removal, so a task that finishes right at the limit is reported as true.

Two callers need special care. The worker itself may call the method from inside a task, and blocking there would be a deadlock, so in that case the runnable runs on the spot and the result is true. It does jump ahead of what is queued, which I accept and document. An interrupted caller is treated the way waitForExit treats it: the interrupt flag is set again and the wait ends. The task is withdrawn if it is still queued, and the result depends on whether it had completed.

One thing I leave alone is a wait before the thread starts. The task simply sits in the deque until startQueue, and with no limit the caller waits that long. Refusing it would break the natural order of queueing first and starting second. The other gap is that a task removed from the deque by outside code would strand an unlimited waiter. The queue field is probably not touched from elsewhere, but that still has to be checked.

Tests should pin down each way a wait can end. A normal task returns true after its effect is visible. A task cleared by enqueueClearing returns false, and the replacement still runs. A task queued behind the stop task returns false without a time limit, and so does one offered after the thread has exited. A throwing predecessor must free later waiters. A timed-out task that had not started must never run, even after the slow task ahead of it ends. Finally, a call from inside a worker task must return true instead of hanging.

@@ -4,11 +4,15 @@
  * then takes tasks from the blocking deque until running turns false. stopQueue does not stop the
  * thread at once: it sets stopping and queues a task that clears running, so tasks queued ahead of
  * it still run. enqueueClearing can drop pending tasks, and while stopping it queues that stop
- * task again.
+ * task again. enqueueAndWait also blocks its caller until the task has run, and returns false when
+ * the task was dropped or did not finish in time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRunnableQueueThread extends Thread {
     public final LinkedBlockingDeque<Runnable> taskQueue = new LinkedBlockingDeque<>();
@@ -17,6 +21,10 @@
      */
     public volatile boolean running = false;
     public boolean stopping = false;
+    /**
+     * Set once the worker will take no more tasks. Guarded by the lock on taskQueue.
+     */
+    private boolean closed = false;
     public QueueListener listener = null;
 
     public final boolean isRunning() {
@@ -58,6 +66,37 @@
         }
     }
 
+    /**
+     * Queues the runnable and waits for the worker to run it. Returns true only if it ran to its
+     * end; false means it was dropped, threw, or is not finished after millis and may still be
+     * running. An argument of 0 waits with no limit. A call from the worker itself runs the
+     * runnable at once, ahead of queued tasks, since waiting there would never end.
+     */
+    public final boolean enqueueAndWait(Runnable runnable, long millis) {
+        if (runnable == null) {
+            return false;
+        }
+        if (Thread.currentThread() == this) {
+            runnable.run();
+            return true;
+        }
+        WaitingTask task = new WaitingTask(runnable);
+        synchronized (this.taskQueue) {
+            if (this.closed) {
+                return false;
+            }
+            this.taskQueue.offer(task);
+        }
+        try {
+            task.await(millis);
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        }
+        // A task still queued here is withdrawn, so it cannot run after the caller has given up.
+        this.taskQueue.remove(task);
+        return task.completed;
+    }
+
     public void enqueueClearing(Runnable runnable, boolean clearFirst) {
         LinkedBlockingDeque<Runnable> linkedBlockingDeque;
         if (runnable == null || (linkedBlockingDeque = this.taskQueue) == null) {
@@ -65,7 +104,11 @@
         }
         synchronized (linkedBlockingDeque) {
             if (clearFirst) {
-                this.taskQueue.clear();
+                // drainTo empties the deque in one step, so the worker cannot take a task from the
+                // middle of the dropped ones.
+                ArrayList<Runnable> dropped = new ArrayList<>();
+                this.taskQueue.drainTo(dropped);
+                releaseWaiters(dropped);
                 // Clearing would discard a pending stop task, so while stopping one is queued
                 // again, ahead of the new runnable.
                 if (this.stopping) {
@@ -79,6 +122,23 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         setName("hme_engine_java");
+        try {
+            runTasks();
+        } finally {
+            // Also reached when a task throws, so nobody keeps waiting for a dead worker.
+            synchronized (this.taskQueue) {
+                this.closed = true;
+                releaseWaiters(this.taskQueue);
+            }
+        }
+        // The stop callback runs on this worker thread after the last task has finished.
+        QueueListener queueListener = this.listener;
+        if (queueListener != null) {
+            queueListener.onRunnableQueueStop();
+        }
+    }
+
+    private void runTasks() {
         QueueListener queueListener = this.listener;
         if (queueListener != null) {
             queueListener.onRunnableQueueStart();
@@ -93,10 +153,13 @@
             } catch (InterruptedException unused) {
             }
         }
-        // The stop callback runs on this worker thread after the last task has finished.
-        QueueListener queueListener2 = this.listener;
-        if (queueListener2 != null) {
-            queueListener2.onRunnableQueueStop();
+    }
+
+    private static void releaseWaiters(Iterable<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            if (task instanceof WaitingTask) {
+                ((WaitingTask) task).done.countDown();
+            }
         }
     }
 
@@ -128,6 +191,37 @@
         return running;
     }
 
+    /**
+     * A task with a caller waiting for it. The latch opens when the task ends or is dropped.
+     */
+    private static final class WaitingTask implements Runnable {
+        private final Runnable target;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean completed = false;
+
+        private WaitingTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                this.target.run();
+                this.completed = true;
+            } finally {
+                this.done.countDown();
+            }
+        }
+
+        private void await(long millis) throws InterruptedException {
+            if (millis == 0) {
+                this.done.await();
+            } else {
+                this.done.await(millis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
     public interface QueueListener {
         void onRunnableQueueStart();
 
